A hint overlay can only be dismissed by touching it. When a screen needs to take down whichever overlay is showing, for example on back navigation or before showing another one, it has to find the overlay, purge its bitmap and detach it by hand. The shared tutorial listener is never told about that, so anything that reacts to dismissal gets out of step. I want a helper that dismisses the overlay currently showing, with the same cleanup and listener callback as a touch. It should tell the caller whether anything was dismissed.

Today the only path that takes an overlay down is the touch listener that displayTutorial installs. On the first touch it calls cleanUpBitmaps on the overlay, removes it from parentLayout, and then calls onDismissTutorial on the shared listener if one is set. That sequence lives inside an anonymous OnTouchListener, so nothing outside displayTutorial can reuse it.

Callers already want to dismiss overlays themselves. WeatherController fetches the overlay with getCurrentTutorial and calls cleanUpBitmaps on it. It then presumably detaches the view on its own. Each such caller has to rebuild the same steps: find the overlay, purge, remove from the right parent, and remember the listener. The listener step is the one most likely to be forgotten, because cleanUpBitmaps does not touch the listener at all. A listener that hides or shows other UI on onAboutToDisplayTutorial and onDismissTutorial would then see a display without a matching dismissal.

So I want one public entry point, dismissCurrentTutorial(Activity). It finds the showing overlay the same way getCurrentTutorial does and tears it down exactly as a touch would. It returns whether it did anything. The return value matters because a caller handling the back key needs to know whether the key was used to close a hint or should go on to normal back handling.

To keep touch dismissal and programmatic dismissal identical, I pull the body of onTouch into a private removeTutorial(ViewGroup container, View tutorial). It calls cleanUpBitmaps(tutorial), then container.removeView(tutorial), then onDismissTutorial if the listener is non-null. The touch listener calls removeTutorial(parentLayout, tutorial). Inside onTouch, v is the view the listener was set on, which is tutorial, so removing tutorial instead of v changes nothing. The order stays purge, then remove, then notify, the same as in the current onTouch body. Sharing the helper means a later change to teardown cannot drift between the two paths.

I considered having dismissCurrentTutorial take the RelativeLayout, as displayTutorial does. But the caller that wants to dismiss often does not hold the layout the overlay was added to. Different screens use mainLayout, the forecast layout or the web map layout, and getCurrentTutorial already works from just the Activity. So the new method takes the Activity, asks getCurrentTutorial for the view, and reads the container from tutorial.getParent(). That parent is a ViewParent, so I need the android.view.ViewParent import and an instanceof ViewGroup check before casting.

I also considered widening cleanUpBitmaps so it notifies the listener and detaches the view. That would change what WeatherController gets today: if it still removes the view itself, it would get a double removal and an extra onDismissTutorial. Callers rely on cleanUpBitmaps doing only the purge, so it stays as it is and the new method builds on it.

Take an activity with tutorial_now attached and a listener set. getCurrentTutorial returns that view, its parent is the RelativeLayout it was added to, and removeTutorial purges the tutorial_overlay image and removes the view. The listener gets one onDismissTutorial, and the method returns true. A later getCurrentTutorial on the same activity returns null, assuming no other overlay is stacked. With no overlay attached, getCurrentTutorial returns null, so the method returns false, the listener is not called and the view tree is untouched. Today the first case takes the caller three separate steps and the listener never hears of it, and there is no single call for the second case at all.

If two overlays are attached at once, say tutorial_now and tutorial_map, getCurrentTutorial checks ids in its fixed order and returns tutorial_now first. One call to dismissCurrentTutorial removes that one and returns true. A second call finds tutorial_map and removes it. I keep one overlay per call rather than looping: it mirrors getCurrentTutorial, and a caller wanting to clear everything can loop while the result is true. Stacking is possible because displayTutorial does not check whether the layout already holds an overlay, but that is outside this task.

If the found view somehow has a parent that is not a ViewGroup, I return false without purging or notifying. Purging a bitmap that stays on screen would leave a broken image, and notifying would claim a dismissal that did not happen. In practice findViewById only reaches views inside the window's ViewGroup hierarchy, so this branch is only defensive. It does keep the true/false contract honest.

The touch path still returns true from onTouch and still acts on the first event it receives. Once the view is removed it gets no further events, so onDismissTutorial still fires once per overlay. Doing the programmatic dismissal and then touching is impossible, since the removed view cannot be touched. Dismissing programmatically twice is safe because the second call no longer finds the overlay.

Comments need updating. The file header describes removal only on the first touch, so it should mention the new way to dismiss. The listener interface says nothing about when onDismissTutorial fires, and it should now say it follows either a touch or dismissCurrentTutorial. removeTutorial gets a short comment naming both callers and its order. The public method's comment states the false case and that no listener call happens then.

A test in the style of WeatherControllerTest should display the now tutorial, wait until getCurrentTutorial is non-null, and register a counting listener. It should assert that dismissCurrentTutorial returns true, that getCurrentTutorial is then null, and that onDismissTutorial was counted exactly once. A second call should return false with the count unchanged. Another case should pin down that touching the overlay still removes it and counts one dismissal, so the refactored touch path is covered too.

@@ -5,7 +5,9 @@
  * just after, and when it is dismissed. displayTutorialOnFirstUse checks and marks the key in the
  * activity's preferences on a background thread, then shows the overlay on the UI thread only if
  * the key was not stored before. Other helpers find whichever overlay is showing, convert dp to
- * pixels, and show or hide the hints menu item.
+ * pixels, and show or hide the hints menu item. dismissCurrentTutorial takes down whichever
+ * overlay is showing exactly as a touch would, so the listener also hears about dismissals that
+ * do not come from a touch.
  */
 package com.weather.Weather.view;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,10 @@
     public interface TutorialViewListener {
         public void onDisplayTutorial();
         public void onAboutToDisplayTutorial();
+        /**
+         * Called once an overlay has been purged and removed, whether by a touch on it or by
+         * dismissCurrentTutorial.
+         */
         public void onDismissTutorial();
     }
 
@@ -63,11 +70,7 @@
             tutorial.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, final MotionEvent event) {
-                    cleanUpBitmaps(tutorial);
-                    parentLayout.removeView(v);
-                    if (tutorialListener != null) {
-                        tutorialListener.onDismissTutorial();
-                    }
+                    removeTutorial(parentLayout, tutorial);
                     return true;
                 }
             });
@@ -95,6 +98,18 @@
     }
 
     /**
+     * Shared by touch dismissal and dismissCurrentTutorial: purges the overlay bitmap, detaches the
+     * overlay from its container and then tells the listener, in that order.
+     */
+    private static void removeTutorial(final ViewGroup container, final View tutorial) {
+        cleanUpBitmaps(tutorial);
+        container.removeView(tutorial);
+        if (tutorialListener != null) {
+            tutorialListener.onDismissTutorial();
+        }
+    }
+
+    /**
      * The key is written as true before the overlay is shown, so each key auto-shows at most once
      * for that activity's preferences. Only the key's presence is checked, not its value.
      */
@@ -124,6 +139,25 @@
             tutorial = parent.findViewById(R.id.tutorial_forecast_detail);
         }
         return tutorial;
+    }
+
+    /**
+     * Dismisses the overlay that getCurrentTutorial finds, purging its bitmap, removing it from its
+     * parent and calling onDismissTutorial just as a touch on it would. Only one overlay is
+     * dismissed per call. Returns false, without touching the views or calling the listener, when
+     * no overlay is attached or its parent is not a ViewGroup.
+     */
+    public static boolean dismissCurrentTutorial(final Activity parent) {
+        final View tutorial = getCurrentTutorial(parent);
+        if (tutorial == null) {
+            return false;
+        }
+        final ViewParent container = tutorial.getParent();
+        if (!(container instanceof ViewGroup)) {
+            return false;
+        }
+        removeTutorial((ViewGroup) container, tutorial);
+        return true;
     }
 
     /**
